The full-screen guard rules page always slides in from the right edge and leaves the same way, whatever the reading direction of the current language. In right-to-left languages such as Arabic, a page that opens on top of another one is expected to come from the left, so the present motion reads as going backwards.

The full-screen page should enter from, and leave towards, the side that matches the layout direction: the right for left-to-right languages, the left for right-to-left ones. Left-to-right users and the non-full-screen dialog should see no difference.

In full-screen mode both animations are horizontal translations with fixed numbers. `getDoEnterAnim()` builds a `TranslateAnimation` from 1 to 0 and `getDoExitAnim()` builds one from 0 to 1, with both values measured relative to the view's own width. A positive X offset always means right in Android's coordinates, and a translate animation is not mirrored for right-to-left layouts. The page therefore comes from the right in every language, because nothing in either method asks about the layout direction.

The only value that has to vary is where the page sits while it is off screen. That position is 1 in a left-to-right layout and -1 in a right-to-left one, while the resting position is 0 in both. I put this choice in one private function, `getHiddenOffsetX()`, and let both animations use it. If each override made its own decision, a later change to one of them could leave a page that enters from the left and exits to the right. A second small helper, `createSlideAnim()`, holds the `TranslateAnimation` call, so that the relative-to-self arguments and the zero vertical motion are written once.

I read the direction from the configuration of the fragment's context. The other obvious source is the `layoutDirection` of the view returned by `getAnimView()`, but a view that is not attached to a window yet may not have resolved its direction and then reports left-to-right. The base class probably starts the enter animation early in the view's life, so relying on the view would make the result depend on timing. The configuration already holds the right answer at that point. I also don't want a parameter on `show()` for this, since the direction is a property of the current language and no caller should have to work it out.

Take a page 1080 pixels wide. In English the enter animation now runs from offset 1 to 0, which is 1080 pixels to the right and then in place, and the new code gives the same values. In Arabic the present code still starts 1080 pixels to the right. With the new code the enter animation starts at -1, which is 1080 pixels to the left, and ends at 0. The exit animation in Arabic changes from 0 to 1 into 0 to -1, so the page leaves over the edge it came from.

The non-full-screen mode must not be affected. Both overrides keep their `else` branch, which returns the animation of the base class, and the direction is only looked up inside the `fullScreen` branch. `MyGuardListDialogFragment` opens the rules with `true` and will follow the language, while `RankGuardListDialog` passes `false` and keeps what it has. Neither call needs to change.

The lookup has to tolerate a missing context, because an animation might be requested while the fragment is not attached. I use the nullable `context` with safe calls. A null direction does not equal `View.LAYOUT_DIRECTION_RTL`, so the result falls back to 1, which is today's behaviour, and no exception is thrown. One thing still has to be checked outside this class: the configuration can report right-to-left even if the application has not declared support for such layouts. An international app probably does declare it, but the manifest should confirm that.

The KDoc of `fullScreen` promises a page that slides in from the right, which will only hold for left-to-right languages, so it has to describe both cases. The comments inside the two overrides also state fixed offsets and need the same correction. `getAnimDuration()` stays at 300, and the helper sets no duration of its own.

A test should request both animations in full-screen mode under a left-to-right and a right-to-left configuration. After initializing each animation with a width of 1080, the enter transformation should start at 1080 and -1080 respectively and end at 0, and the exit transformation should do the reverse. The vertical translation should be 0 throughout. A further case with `fullScreen` set to false under a right-to-left configuration should confirm that the base animation is still used.

@@ -27,7 +27,8 @@
 
     /**
      * Chosen mode. False keeps the base dialog's style and animations. True gives a full-screen
-     * page that slides in from the right. Only show() sets it here, before the dialog is shown.
+     * page that slides in from the right, or from the left in right-to-left languages. Only show()
+     * sets it here, before the dialog is shown.
      */
     var fullScreen = false
 
@@ -81,23 +82,46 @@
 
     override fun getAnimDuration(): Long = 300
 
+    /**
+     * Where the full-screen page sits while it is off screen, as a fraction of its own width:
+     * 1 is past the right edge, -1 is past the left edge. The side follows the layout direction of
+     * the current configuration. Without a context the page is treated as left-to-right.
+     */
+    private fun getHiddenOffsetX(): Float {
+        val layoutDirection = context?.resources?.configuration?.layoutDirection
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -1F else 1F
+    }
+
+    /**
+     * Horizontal slide between two offsets, both fractions of the view's own width. There is no
+     * vertical motion.
+     */
+    private fun createSlideAnim(fromX: Float, toX: Float): Animation {
+        return TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, fromX,
+            Animation.RELATIVE_TO_SELF, toX,
+            Animation.RELATIVE_TO_SELF, 0F,
+            Animation.RELATIVE_TO_SELF, 0F
+        )
+    }
+
     override fun getDialogWindowStyle(): Int {
         return if (fullScreen) R.style.dialogFragmentFullScreen else R.style.dialogFragmentWithShadow
     }
 
     override fun getDoEnterAnim(): Animation {
         return if (fullScreen) {
-            // Slides in from one own width to the right (fromX 1.0 of its width) to its resting
-            // place at 0, with no vertical motion. Non-full-screen mode keeps the base class's
-            // enter animation.
-            TranslateAnimation(Animation.RELATIVE_TO_SELF, 1F, Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, 0F)
+            // Slides in from one own width to the side (right, or left in right-to-left layouts)
+            // to its resting place at 0. Non-full-screen mode keeps the base class's enter
+            // animation.
+            createSlideAnim(getHiddenOffsetX(), 0F)
         } else super.getDoEnterAnim()
     }
 
     override fun getDoExitAnim(): Animation {
         return if (fullScreen) {
-            // Mirrors the enter slide: moves from 0 to one width to the right.
-            TranslateAnimation(Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, 1F, Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, 0F)
+            // Mirrors the enter slide: moves from 0 back to the side the page came from.
+            createSlideAnim(0F, getHiddenOffsetX())
         } else super.getDoExitAnim()
     }
 
